The notification screen talks to its bundled page through inapp:// links, but only the alert link is caught before navigation. The result link is handed to the WebView as a real page to load. Only once that load "finishes" does the app react, and the page the user was looking at is probably lost to an error page. Any other inapp:// link, or one with a trailing slash or a query, also leaks through as a navigation.

Every inapp:// link should be handled as an app command, never as a page, and be recognised no matter how it is spelled. The page should also start loading only after it can reach the app.

Today the WebViewClient splits in-app command handling across two callbacks. shouldOverrideUrlLoading compares the URL with the literal "inapp://alert". On a match it runs getThongBao('') in the page and returns true. For everything else it returns false. The other command, "inapp://dacoketquathongbao", is caught only in onPageFinished. So the WebView is first allowed to navigate to a URL with a scheme it cannot load, and only when that load completes does the activity call jsInterface.getNotification().

The cause is that the second command is treated as a page instead of a message. A WebView that is told to load an unknown scheme most likely shows its own error page in place of frmNotif.html. So by the time getNotification runs, the notification page is probably no longer the document on screen. Whatever that call does next then lands on the wrong page. The reaction also waits on a page load that never needed to happen. Both commands should be intercepted at the point of navigation and consumed.

The exact string comparison is a second weakness. "inapp://alert/" or "inapp://alert?x=1" fails equals. It falls into the false branch and is handed to the WebView as a navigation too. The same goes for any inapp:// link the page might add later. I want one rule: a URL whose scheme is inapp is always a command and never a page. So the client returns true for every such URL, recognised or not, and returns false only for real URLs.

I will put this in one private method beside onCreate. It takes the URL and the jsInterface and returns the boolean that shouldOverrideUrlLoading hands back. It parses the URL with android.net.Uri, which needs a new import. It checks the scheme case-insensitively against "inapp" and then dispatches on the host: "alert" runs the same javascript:getThongBao('') call as today, and "dacoketquathongbao" calls jsInterface.getNotification(). The scheme and the two command names become private constants, so the mapping sits in one spot. onPageFinished then has nothing left to do, and I drop the override. Both callbacks run on the main thread, so moving the getNotification call from one to the other does not change which thread it runs on.

I considered keeping onPageFinished and only returning true for the result URL in shouldOverrideUrlLoading. But then onPageFinished never sees that URL, so the branch would be dead. Adding a startsWith check beside the existing equals would also work for one case, but a growing chain of string tests is what led to the split in the first place. Comparing Uri host names is simpler and copes with trailing slashes and queries without extra code. The host is compared with equalsIgnoreCase, because URLs that pass through the WebView may come back with the host in a different case than the page wrote it.

The setup order is the other thing I want to fix. onCreate calls loadUrl on frmNotif.html before it enables JavaScript, registers the AndroidApp interface and installs the client. That works only because the load has not really begun when those calls follow on the same thread. I move loadUrl to the end, after setJavaScriptEnabled(true), addJavascriptInterface and setWebViewClient, with a short comment saying why. The touch listener above stays as it is; it does not concern URL handling.

Two examples show the difference. Say the page navigates to "inapp://dacoketquathongbao". Today shouldOverrideUrlLoading returns false, the WebView tries to load it and probably swaps in an error page, and onPageFinished with that exact URL then calls getNotification. With the new code the URI has scheme "inapp" and host "dacoketquathongbao", so getNotification runs right away, true is returned, and frmNotif.html stays on screen. Now say the page navigates to "inapp://alert/". Today equals fails, false is returned and nothing runs. With the new code the host is "alert", so getThongBao('') is evaluated and true is returned.

Some edge cases need care. An inapp:// URL with an unknown host now does nothing and is still consumed. I prefer that to breaking the page. A URL such as "file:///android_asset/..." or "https://..." has a different scheme, so the method returns false and loading goes on as before. A "javascript:" URL passed to loadUrl does not go through shouldOverrideUrlLoading, so the getThongBao call cannot loop back into the dispatcher. The field names, the public class and the AndroidApp interface name all stay the same, so the page's side of the bridge needs no changes.

A test should confirm several things: both command URLs call the matching action exactly once and return true; variants with a trailing slash, a query or an upper-case host are recognised; an unknown inapp:// host returns true and calls nothing; and an ordinary file or http URL returns false. An instrumented test would also check that frmNotif.html is still the loaded document after the result command fires.

@@ -1,6 +1,7 @@
 package com.velnovia.alert;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -11,6 +12,11 @@
 import com.velnovia.alert.JSInterface.MyJavaScriptInterface;
 
 public class Notification extends AppCompatActivity {
+    // Scheme the bundled pages use to send commands to the activity instead of loading a page.
+    private static final String IN_APP_SCHEME = "inapp";
+    private static final String HOST_ALERT = "alert";
+    private static final String HOST_NOTIFICATION_RESULT = "dacoketquathongbao";
+
     Context mContext;
     WebView webView;
 
@@ -47,31 +53,37 @@
                 return false;
             }
         });
-        webView.loadUrl("file:///android_asset/WebContents/frmNotif.html");
         webView.getSettings().setJavaScriptEnabled(true);
         final MyJavaScriptInterface jsInterface = new MyJavaScriptInterface(this);
         webView.addJavascriptInterface(jsInterface, "AndroidApp");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean result = true;
-                if (url.equals("inapp://alert")) {
-                    webView.loadUrl("javascript:getThongBao('')");
-                } else {
-                    result = false;
-                }
-                return result;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // When a load finishes at this URL, the native interface's getNotification is
-                // called.
-                if (url.equals("inapp://dacoketquathongbao")) {
-                    jsInterface.getNotification();
-                }
+                // Every inapp:// URL is a command for the activity and never a page to load, so it
+                // is always consumed here, even when its command is not recognised.
+                return handleInAppUrl(url, jsInterface);
             }
         });
+        // The page is loaded only once JavaScript, the native interface and the client are set up.
+        webView.loadUrl("file:///android_asset/WebContents/frmNotif.html");
+    }
+
+    /**
+     * Runs the command carried by an inapp:// URL, chosen by its host. Returns false for any other
+     * URL so the WebView loads it normally, and true for every inapp:// URL so it never replaces
+     * the current page.
+     */
+    private boolean handleInAppUrl(String url, MyJavaScriptInterface jsInterface) {
+        Uri uri = Uri.parse(url);
+        if (!IN_APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return false;
+        }
+        String command = uri.getHost();
+        if (HOST_ALERT.equalsIgnoreCase(command)) {
+            webView.loadUrl("javascript:getThongBao('')");
+        } else if (HOST_NOTIFICATION_RESULT.equalsIgnoreCase(command)) {
+            jsInterface.getNotification();
+        }
+        return true;
     }
 }
